Tapping the login button gives no sign that anything is happening while the request is out, and the button stays live, so an impatient second tap sends a second sign-in. On a successful answer both runs sign the user in, start notifications and save the credentials twice. Worse, when the request fails outright, for example with no network, the screen simply does nothing. While a sign-in is running the screen should show that it is busy and refuse another attempt. When the server cannot be reached, the user should be told and be able to try again.

Today the login path is short. onClick reads the two fields and calls login, which starts a plain Thread that posts the form through HttpUtil. When the body comes back non-null, a SwitchResult is posted to the UI thread. Nothing changes on screen between the tap and that moment. mLogin stays enabled and no indicator appears, so the form looks exactly as it did before the tap.

That gap causes two separate problems. The first is duplicate requests. Each tap on mLogin reaches onClick and starts a new thread, and nothing records that one is already running. If the user taps twice and the credentials are good, two SwitchResults run one after the other. Each calls setCurrentUser and setSignIn, creates and starts its own NotificationUtil for the account, commits the preferences, shows the success toast and calls finish. Most of that is idempotent, but starting NotificationUtil twice probably isn't.

The second problem is the silent failure. The thread only posts when json != null, and the comment says HttpUtil returns null after any caught failure. A timeout, no connectivity or a TLS problem therefore ends the thread with nothing posted. The user sees no toast and no change, and cannot tell a slow server from a dead connection.

I want one piece of busy state around the request. It starts on the UI thread before the thread is launched and ends on the UI thread whichever way the request finishes. Starting it means disabling mLogin and showing a ProgressDialog with a short message. The file already hardcodes "内部错误" for its generic error, so hardcoded Chinese text for the message and for the new network failure toast matches its style, and I add no new string resource. Ending it means dismissing the dialog and enabling mLogin again. I keep these as two small private helpers, showBusy and hideBusy, next to login. Dismissing the dialog gets its own helper because onDestroy needs that part too.

I could have used a boolean flag checked in onClick instead of disabling the button. That would stop the duplicate request, but it would still give no visible feedback, and the feedback is half of the request. Disabling the button makes the busy state visible and stops further clicks without any extra bookkeeping. The dialog is set non-cancelable on purpose. If Back could dismiss it, mLogin would still be disabled while the request is running, and I would have to decide what a late answer means after the user has "cancelled". With a non-cancelable dialog, the only ways the busy state ends are the answer and the failure, and both go through hideBusy.

There are two exits from the request, and both must end the busy state. For the non-null body, SwitchResult.run calls hideBusy as its first statement, before the try. That covers all three outcomes that follow: success, a false success flag with errmsg, and the JSONException branch. On the two failure outcomes the form becomes usable again before the toast. On success, finish follows immediately, so enabling the button again does no harm. For the null body, I add an else branch to the check in the thread. It posts a Runnable that calls hideBusy and shows a network failure toast. The comment above that check currently says only a real body is passed on. That is no longer true, so I reword it to say the failure also reaches the UI thread and that the busy state ends either way.

Timing settles the double-tap case. onClick runs on the UI thread, and showBusy disables mLogin before login returns. Any later touch therefore reaches a disabled button and produces no click, and the dialog covers the window anyway. No lock or atomic flag is needed, because every read and write of mProgress and of the button's enabled state happens on the UI thread. showBusy runs in onClick's call path, and hideBusy only ever runs inside runOnUiThread callbacks.

The lifecycle needs one addition. If the activity is destroyed while the request is running, most likely on rotation, the dialog is still attached to the old window and would leak. I add onDestroy, which dismisses the dialog, sets mProgress to null, and then calls super.onDestroy. When the old thread's answer arrives later, its hideBusy finds mProgress already null. It enables a button on a dead activity, which is harmless. The old success path would still call finish on an already destroyed activity and leave the recreated screen open. That behaviour exists today and is not what this task is about, so I leave it alone.

Everything else keeps its current behaviour. The form fields, the trim, the posted map, the URL, the log line, the keys read from info, the preferences keys and the use of commit all stay as they are. The toasts on the server's errmsg and on "内部错误" keep their text. The register and reset-password branches of onClick, and onActivityResult, are untouched. Callers start this activity with a plain Intent and expect nothing back from it, so nothing they rely on changes. ProgressDialog comes from the platform, and the change needs only its import.

Here is one example. The phone is offline and the user enters "alice" and "secret" and taps login. Today HttpUtil.post returns null, the Log.e line prints "登录 null", the thread ends, and the screen stays as it was with the button still tappable. With the change, the dialog with "正在登录..." appears at the tap and the button is disabled. When the null comes back, the posted Runnable dismisses the dialog, enables the button and shows "网络连接失败，请稍后重试". The user can then tap login again.

A second example is a double tap with good credentials. Today there are two threads, two answers, two NotificationUtil starts, two commits and two success toasts. With the change, the first tap disables the button at once, so the second touch produces no click and only one request goes out. On the single success answer, hideBusy runs, the user is signed in once, and the activity finishes.

A test should check five things. After a tap on login, mLogin is disabled and a dialog is showing. A second performClick during the request does not start a second request. A stubbed null from HttpUtil leaves the button enabled, the dialog gone and the network failure toast shown. A body with success false, and one that is not JSON, each end with the button enabled and their existing toast shown. Destroying the activity mid-request does not leak the dialog window.

@@ -8,6 +8,7 @@
  */
 package com.brabeno.borrow.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 	private Button mLogin;
 	private TextView mResetPass;
 	private View mRegister;
+	// Shown while a sign-in request is in flight; null when none is.
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away (for example on rotation);
+		// the dialog belongs to this window and must not outlive it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Compares view references; mRegister is the inflated header button, not a view found by
 		// id.
@@ -111,6 +122,9 @@
 	}
 
 	private void login(final String user, final String pass) {
+		// The button stays disabled and a non-cancelable dialog stays up until the answer, or the
+		// failure, is back on the UI thread, so a second tap cannot start a second request.
+		showBusy();
 		// Network I/O cannot run on the main thread, so the request runs on a new thread and only
 		// the answer crosses back.
 		new Thread() {
@@ -122,13 +136,41 @@
 				String json = HttpUtil.post("https://www.lending-app.example/Mobile/User/dologin",
 						map);
 				Log.e("INFO", "登录 " + json);
-				// HttpUtil returns null after any caught failure; only a real body is passed on to
-				// the UI thread.
+				// HttpUtil returns null after any caught failure; the body, or the failure, is passed
+				// on to the UI thread, which ends the busy state either way.
 				if (json != null) {
 					LoginActivity.this.runOnUiThread(new SwitchResult(json, user, pass));
+				} else {
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideBusy();
+							Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			};
 		}.start();
+	}
+
+	private void showBusy() {
+		mLogin.setEnabled(false);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在登录...");
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private void hideBusy() {
+		dismissProgress();
+		mLogin.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 
 	/**
@@ -147,6 +189,9 @@
 		}
 		@Override
 		public void run() {
+			// End the busy state first: the failure toasts leave the form usable again, and on
+			// success the activity finishes anyway.
+			hideBusy();
 			try {
 				JSONObject jsonObject = new JSONObject(mJson);
 				boolean state = jsonObject.getBoolean("success");
